When the scene's node headers contain a parent cycle (a node that names itself as parent, or two nodes that name each other), the nodes are linked only to each other and never to the root. They then get no list item, and entities referencing them fail. Such nodes should land under the root instead.

In load, the second pass over rootList takes each node's parent id from its header attributes. It looks that id up in references and calls parent.addChild(child). Only nodes without a resolvable parent go to rootNode. Nothing checks whether the parent chain leads back to the child. Take a node with local id 5 whose header names parent 5. Today references.get(5) returns the node itself, so it becomes its own child and is never attached below rootNode. buildTree starts from rootNode, so it never creates a ListItem or ModelSource for that node, and nodeItems has no entry for it. When an entity's reference id points at node 5, loadEntity finds nodeRef in references, gets a null treeNode from nodeItems, and throws on treeNode.addEntity when no exporter is set. A two-node loop, where A names B and B names A, behaves the same way: neither node is reachable from the root.

The fix belongs where the link is made, before addChild. I considered guarding loadEntity against a null treeNode. That would only hide the symptom, and the whole cyclic subtree would still be missing from the list. Instead, I walk the parent chain from the prospective parent through references and the same header key the attach loop reads for parents. If the walk reaches the child, I attach the child to rootNode, the same fallback already used for missing parents. The walk compares node identity rather than ids, so it does not depend on which header key holds the local id. The walk is bounded by references.size(), so a loop elsewhere in the chain cannot make it spin.

With this, node 5 that names itself goes straight under rootNode. In the A and B loop, A sees that B's chain returns to A and goes under the root. B's header still names A, and A's header still names B, so B also goes to the root. Both become reachable and both get list items. Ordinary trees behave as before, because their walks end at a node with no parent key or an unknown id and return false.

A test should load headers with a self-parented node and with a two-node loop. It should check that buildTree produces items for all of them and that entities referencing them load. A plain parent and child pair should still nest.

@@ -289,6 +289,7 @@
             }
 
             // Attach every node to its parent, or to the root if it has none
+            // or if its parent chain loops back to the node itself
             Iterator<ModelResult> nodeIterator =
                     rootList.iterator();
             while (nodeIterator.hasNext()) {
@@ -303,7 +304,7 @@
                 ModelResult parent = parentId != Integer.MIN_VALUE
                         ? references.get(parentId)
                         : null;
-                if (parent != null) {
+                if (parent != null && !leadsTo(references, parent, child)) {
                     parent.addChild(child);
                 } else {
                     rootNode.addChild(child);
@@ -566,6 +567,25 @@
         return tile;
     }
 
+    // Follows parent ids from start and reports whether the chain reaches
+    // target, which means linking target under start would form a cycle
+    private static boolean leadsTo(
+            Map<Integer, ModelResult> references,
+            ModelResult start,
+            ModelResult target)
+    {
+        ModelResult current = start;
+        for (int steps = references.size(); current != null && steps >= 0; steps--) {
+            if (current == target)
+                return true;
+            Attributes2 tree = (Attributes2) current.getAttributes().get(strings[9]);
+            if (tree == null || !tree.containsKey(strings[35]))
+                return false;
+            current = references.get((int) tree.get(strings[35]));
+        }
+        return false;
+    }
+
     public static ListItem buildTree(
             ListItem treeNode,
             ModelResult parentTemplate,
